The connection pool settings let a user turn on removal of abandoned connections and set a timeout in seconds, and nothing more. Once the timeout passes, a slow but legitimate query is treated as abandoned even when the pool is almost empty and nobody is waiting for a connection.

Let the pooling settings also hold how full the pool must be, as a percentage, before abandoned connections are reclaimed. The value should be kept when settings are copied and be included in the default settings. Settings saved without it must keep today's meaning: reclaim regardless of how full the pool is.

Abandoned-connection handling in this model consists of two values: the flag under pool.removeAbandoned and the number of seconds under pool.removeAbandonedTimeout, with 60 as the default. Both are plain entries in the property handler, each with a setter and a getter. Nothing in that group says anything about load, so the model has no way to express "reclaim only when connections are getting scarce".

That matters because a timeout alone is a blunt test. A report query that runs for 90 seconds under a 60 second timeout looks the same as a leaked connection. If two connections out of twenty are in use, taking that one back gains nothing and breaks the query. If nineteen are in use, reclaiming is exactly what the user wants. Today the only remedies are to raise the timeout for everyone or to switch the removal off.

The key names here read like the attributes of the Tomcat JDBC pool, and that pool has a matching attribute, abandonWhenPercentageFull, with a range of 0 to 100 and a default of 0. I therefore use pool.abandonWhenPercentageFull as the key and the same word in the accessor names. Inventing a different term would only force a translation where the pool is set up. The key is private, like the one for the timeout, since the accessors are all that other classes need.

The default has to be 0. With that value the fill level never holds reclaiming back, which is what the flag and timeout mean on their own. Settings saved earlier have no such entry, so the getter falls back to the default and they keep their meaning. A more protective default such as 50 would be tempting, but it would silently change when existing connections are reclaimed.

For the accessors I follow the convention of the numeric pool values that can be set as a number or as text: an int overload that converts with String.valueOf and delegates to a String overload, and a getter that returns text. The neighbouring timeout setter takes only an int, which is why copying it needs a parse, and the comments beside both copy operations warn that a stored timeout that is not a decimal int throws NumberFormatException. With a String overload the new value travels as it is stored and adds no second parse that can fail.

The place in the copy order matters a little. In setConnectionPooling the timeout is parsed last, and a bad value there throws after the earlier properties have been written. I put the percentage right after the removal flag and ahead of that parse, so a broken timeout does not also cost the user the percentage, and the existing remark about every earlier property stays true. In getConnectionPoolingModel the order has no such effect, because a failed parse returns no copy at all, but I keep the same sequence so the two are easy to compare.

Both copy operations and getDefaultModel have to know the value, otherwise it would get lost quietly. The pool panel starts from getDefaultModel and keeps the result of getConnectionPoolingModel, so a percentage missing from the copy would vanish as soon as the settings pass through that dialog. One visible consequence is that copied and default models now hold one more entry in their handler. That is additive, and no existing key changes its name or its format.

Take a model whose handler holds the text 50 under the new key. With the present code no accessor reads it, and getConnectionPoolingModel builds a fresh handler without it, so the copy knows only the flag and the timeout. With the new code getAbandonWhenPercentageFull returns "50" and the copy returns "50" too. For a model without the entry the getter gives "0", and its copy then stores 0 explicitly. Calling the setter with the int 75 stores "75".

I do not reject numbers outside 0 to 100. The numeric setters around it store what they are given, and an exception from just one of them would be a surprise while a user is filling in a form. The comment on the default states the meaningful range, and a check belongs more naturally where the input is entered. The model only carries the setting: the code that configures the pool probably has to hand it on, and the panel needs a field of its own before a user can type a value. Both still have to be checked and are separate steps, harmless in the meantime because 0 is the default.

Tests should pin down that an empty model and the default model both return "0", and that the int and String setters give the same text for the same number. They should also show that "50" survives setConnectionPooling as well as getConnectionPoolingModel. One more case is worth having: when the source holds a timeout that does not parse, setConnectionPooling still throws NumberFormatException, and the target already has the percentage by then.

@@ -34,6 +34,7 @@
 
    public static final String PROPERTY_KEY_DBPOOL_REMOVEABANDONEDTIMEOUT_ENABLED = "pool.removeAbandoned";
    private static final String PROPERTY_KEY_DBPOOL_REMOVEABANDONEDTIMEOUT = "pool.removeAbandonedTimeout";
+   private static final String PROPERTY_KEY_DBPOOL_ABANDONWHENPERCENTAGEFULL = "pool.abandonWhenPercentageFull";
 
    public static final int DEFAULT_MAX_IDLE = 4;
    public static final int DEFAULT_MIN_IDLE = 0;
@@ -65,6 +66,11 @@
     * Written through setRemoveAbandonedTimeoutInSeconds, so 60 here means 60 seconds.
     */
    public static final int DEFAULT_ABANDONED_TIMEOUT = 60;
+   /**
+    * Percentage of the pool, 0 to 100, that must be in use before abandoned connections are
+    * reclaimed. 0 means they are reclaimed after the timeout however full the pool is.
+    */
+   public static final int DEFAULT_ABANDON_WHEN_PERCENTAGE_FULL = 0;
 
    /**
     * The given handler is kept, not copied, so models built on the same handler read and write the
@@ -116,6 +122,9 @@
       // Despite its name this setter writes the pool.removeAbandoned flag, the same key
       // getRemoveAbandonedEnabled reads.
       this.setDefaultAbandonedTimeoutEnabled(pModel.getRemoveAbandonedEnabled());
+      // Copied as text and ahead of the timeout, so a timeout that does not parse cannot keep this
+      // value from being copied.
+      this.setAbandonWhenPercentageFull(pModel.getAbandonWhenPercentageFull());
       // The timeout comes back as text and is parsed here, so a stored value that is not a plain
       // decimal int makes Integer.parseInt throw NumberFormatException after every earlier
       // property has already been written to this model.
@@ -400,6 +409,28 @@
    }
 
    /**
+    * set how full the pool must be, in percent, before abandoned connections are reclaimed
+    * 
+    * @param pAbandonWhenPercentageFull
+    */
+   public void setAbandonWhenPercentageFull(int pAbandonWhenPercentageFull)
+   {
+      setAbandonWhenPercentageFull(String.valueOf(pAbandonWhenPercentageFull));
+   }
+
+   /**
+    * set how full the pool must be, in percent, before abandoned connections are reclaimed
+    * 
+    * @param pAbandonWhenPercentageFull
+    */
+   public void setAbandonWhenPercentageFull(String pAbandonWhenPercentageFull)
+   {
+      // Stored as given; the range 0 to 100 is not checked here.
+      getPropertyHandler().setProperty(PROPERTY_KEY_DBPOOL_ABANDONWHENPERCENTAGEFULL,
+         pAbandonWhenPercentageFull);
+   }
+
+   /**
     * @return max active connections in queue
     */
    public String getMaxActiveConnections()
@@ -558,6 +589,17 @@
       return getPropertyHandler().getProperty(
          DBConnectionPoolingModel.PROPERTY_KEY_DBPOOL_REMOVEABANDONEDTIMEOUT,
          DBConnectionPoolingModel.DEFAULT_ABANDONED_TIMEOUT);
+   }
+
+   /**
+    * @return percentage of the pool that must be in use before abandoned connections are reclaimed
+    */
+   public String getAbandonWhenPercentageFull()
+   {
+      // Settings stored without this key get the default of 0, so only the timeout decides.
+      return getPropertyHandler().getProperty(
+         DBConnectionPoolingModel.PROPERTY_KEY_DBPOOL_ABANDONWHENPERCENTAGEFULL,
+         DBConnectionPoolingModel.DEFAULT_ABANDON_WHEN_PERCENTAGE_FULL);
    }
 
    /**
@@ -590,6 +632,7 @@
       result.setValidationQuery(this.getValidationQuery());
 
       result.setDefaultAbandonedTimeoutEnabled(this.getRemoveAbandonedEnabled());
+      result.setAbandonWhenPercentageFull(this.getAbandonWhenPercentageFull());
       // Same parse as in setConnectionPooling: a stored timeout that is not a decimal int throws
       // NumberFormatException and no copy is returned.
       result.setRemoveAbandonedTimeoutInSeconds(Integer.parseInt(this.getRemoveAbandonedTimeout()));
@@ -626,6 +669,7 @@
       result.setTimeBetweenEvictionRunsInMilliseconds(DBConnectionPoolingModel.DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS);
 
       result.setDefaultAbandonedTimeoutEnabled(DBConnectionPoolingModel.DEFAULT_REMOVEABANDONEDTIMEOUT_ENABLED);
+      result.setAbandonWhenPercentageFull(DBConnectionPoolingModel.DEFAULT_ABANDON_WHEN_PERCENTAGE_FULL);
       result.setRemoveAbandonedTimeoutInSeconds(DBConnectionPoolingModel.DEFAULT_ABANDONED_TIMEOUT);
       return result;
    }
